The shared cache-lookup functions can only be reached through their eleven numbered fields. Code that holds an id as a value has to repeat the id-to-field mapping itself, or build a fresh instance that takes any id and only fails later, with a bare NullPointerException, when it is invoked. Nothing says which scope an instance reads from short of invoking it. Callers need a checked way to fetch the shared instance for an id, with a clear error for an unknown id. They also need to ask whether an instance uses the TV scope without doing any lookup.

Today the class builds eleven instances in its static initializer and publishes them as INSTANCE_0 through INSTANCE_10. The switch in invoke maps ids 8 and 9 to AppScopes.TV_SCOPE and every other id from 0 to 10 to AppScopes.ROOT_SCOPE. For any other id it reaches throw null. The constructor is public and stores its argument unchecked, and its comment says so: a bad id only fails when invoke runs.

That leaves two gaps for anyone who is not simply naming a field. First, there is no way to go from an id to the shared instance. A caller with an int in hand either writes its own switch over the INSTANCE_ fields or calls new ComponentHolderInit(id). The second route quietly allocates a duplicate, defeating the initializer's point, and accepts 11 or -1 without complaint. Second, the only way to learn whether an instance reads the TV scope is to invoke it, and invoking performs the scope lookup.

I want a static forId(int) that returns the existing instance for a valid id. For any other id it should throw IllegalArgumentException with a message naming the id. I also want an instance method readsTvScope() that answers from the id alone. Both are small, and both rest on what this class already is: a fixed table of id-selected functions.

For forId I keep a private static array, INSTANCES, filled at the end of the static block in id order, so that INSTANCES[n] is INSTANCE_n. The bounds check is id < 0 || id >= INSTANCES.length. The valid range then follows the table itself rather than a separate literal 10 that could drift. I considered a switch in forId that returns each field, but that would be a third place to keep in step with the fields and the invoke switch. An array indexed by id is the plainest match for "INSTANCE_n holds id n". The array stays private so nobody can overwrite an entry, and the fields stay public and final, so every existing LazyKt.lazy(ComponentHolderInit.INSTANCE_0) keeps getting the same object.

I do not change invoke or the constructor's behaviour. throw null stays the failure for a hand-built instance with a bad id, because callers of the constructor might rely on that. forId is the checked path, not a replacement. The constructor's comment is still true, but I extend it to point at forId as the way to catch a bad id up front. The comment on the INSTANCE_ fields currently says a new field needs an initializer entry and a case. It now also needs a slot in INSTANCES, so I mend that sentence. I also add a line to the class header describing the two new entry points.

For readsTvScope I return this.id == 8 || this.id == 9, which is exactly the set of cases in invoke that use TV_SCOPE. I could instead derive it from invoke by restructuring the switch, but that means touching the lookup path, which works and which every caller depends on. I prefer to leave invoke as it is and say plainly in the new method's comment that it must follow the switch if a case ever changes scope. An id outside 0 to 10 answers false. invoke would throw for such an id, and the comment says so rather than implying it reads the root scope.

Some examples. Under the present code, new ComponentHolderInit(11) succeeds and its invoke throws a NullPointerException with no message. With the new method, forId(11) throws IllegalArgumentException("No ComponentHolderInit for id 11") at once, and forId(-1) does the same with -1. forId(8) returns the very object in INSTANCE_8, and INSTANCE_8.readsTvScope() is true, while INSTANCE_0.readsTvScope() and forId(10).readsTvScope() are false. None of these involves AppScopes, so they work even before any scope has been opened.

One ordering detail matters. Static initializers run in textual order, so INSTANCES has to be assigned after all eleven fields are set. Putting it at the very end of the static block guarantees that, and a short comment there records that the table must stay in id order. Declaring the array among the static fields, after INSTANCE_10, keeps all the shared state together.

A test should pin down the following. forId(n) is the same reference as INSTANCE_n for every n from 0 to 10, which catches any misordering of the table. forId(-1) and forId(11) throw IllegalArgumentException whose message contains the id. readsTvScope is true for exactly 8 and 9 across the eleven instances, and false for a hand-built instance with id 42. A further check that the existing instances still resolve the same scopes as before would guard against accidental changes to invoke, though this change leaves it untouched.

No caller needs to change. The INSTANCE_ fields, the public id field, the constructor signature and the result type of invoke are all as they were. The only observable additions are the two new methods.

@@ -4,7 +4,9 @@
  * id given at construction picks the scope: ids 8 and 9 read from the TV scope, and every other id
  * from 0 to 10 reads from the root scope. The static initializer creates every instance once and
  * publishes it through the INSTANCE_ fields. The class holds no other state, so invoke can be
- * called any number of times, and each call repeats the scope lookup.
+ * called any number of times, and each call repeats the scope lookup. Callers that hold an id
+ * rather than a field can fetch the shared instance through forId, and readsTvScope tells which
+ * scope an instance reads from without running the lookup.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 public final class ComponentHolderInit extends Lambda implements Function0 {
     /**
      * INSTANCE_n holds the function built with id n. The switch in invoke depends on this match,
-     * so adding a field also needs an initializer entry and a case.
+     * so adding a field also needs an initializer entry, a slot in INSTANCES and a case.
      */
     public static final ComponentHolderInit INSTANCE_0;
     public static final ComponentHolderInit INSTANCE_1;
@@ -29,6 +31,11 @@
     public static final ComponentHolderInit INSTANCE_8;
     public static final ComponentHolderInit INSTANCE_9;
     public static final ComponentHolderInit INSTANCE_10;
+    /**
+     * The shared instances indexed by id, so INSTANCES[n] is INSTANCE_n. Kept private so callers
+     * cannot replace an entry; forId reads from it.
+     */
+    private static final ComponentHolderInit[] INSTANCES;
     /**
      * Selects the branch taken in invoke; only 0 to 10 are handled.
      */
@@ -59,15 +66,43 @@
         INSTANCE_9 = lambda10;
         ComponentHolderInit lambda11 = new ComponentHolderInit(10);
         INSTANCE_10 = lambda11;
+        // The table must follow the INSTANCE_ fields in id order, since forId indexes it by id.
+        INSTANCES = new ComponentHolderInit[] {
+            INSTANCE_0, INSTANCE_1, INSTANCE_2, INSTANCE_3, INSTANCE_4, INSTANCE_5,
+            INSTANCE_6, INSTANCE_7, INSTANCE_8, INSTANCE_9, INSTANCE_10
+        };
     }
 
     /**
      * Passing 0 to the Lambda superclass records an arity of zero, which matches Function0. The id
-     * is stored unchecked, so a bad id fails only when invoke runs.
+     * is stored unchecked, so a bad id given here fails only when invoke runs; forId checks the
+     * id up front instead.
      */
     public ComponentHolderInit(int i2) {
         super(0);
         this.id = i2;
+    }
+
+    /**
+     * Returns the shared instance built with the given id, the same object as the matching
+     * INSTANCE_ field. An id outside 0 to 10 is rejected here with an IllegalArgumentException
+     * that names the id, rather than surfacing later as a NullPointerException from invoke.
+     */
+    public static ComponentHolderInit forId(int id) {
+        if (id < 0 || id >= INSTANCES.length) {
+            throw new IllegalArgumentException("No ComponentHolderInit for id " + id);
+        }
+        return INSTANCES[id];
+    }
+
+    /**
+     * Reports whether invoke resolves the cache from the TV scope (ids 8 and 9) rather than the
+     * root scope. Nothing is looked up, so this can be called before any scope is opened. An id
+     * outside 0 to 10 also answers false, though invoke would throw for it. Keep this in step
+     * with the switch in invoke if a case ever changes scope.
+     */
+    public final boolean readsTvScope() {
+        return this.id == 8 || this.id == 9;
     }
 
     @Override
